When the TCP connection to the group owner fails or drops while the Wi-Fi Direct group is still up, the client gives up straight away. It tells the disconnect listener and then sits in the group with no socket. Nothing reopens the socket, because the system sends no new connection broadcast while the group stands. This happens often when the owner's server is not yet listening at the moment the group forms. The client should reopen the connection a few times, waiting longer each time, and report the disconnection only if every attempt fails or the group itself goes away.

Today a connection-changed broadcast with a formed group, with this device not the owner and no socket yet, makes `connectToOwner` open a socket on a new thread. That thread connects, writes the hello line, hands the writer to the main thread and reads lines. Whether it ends by an exception or by `readLine` returning null, it posts `serverGone(connecting)`. If that socket is still the current one, `serverGone` closes it, clears `socket` and `out`, and calls `onServerDisconnectedListener`. The only other path into `serverGone` is a broadcast that says the group is gone while a socket exists.

The weakness is in the first path. The end of a stream is taken as the end of the session, even though the Wi-Fi Direct group is usually still there. Take the common race where the group forms before the owner's server socket accepts connections. `connect` is refused with an `IOException`, the catch logs it, `serverGone` reports a disconnection, and `socket` becomes null. Nothing opens a new socket after that. The receiver opens one only on a connection-changed broadcast, and the platform does not resend that broadcast while the group stays formed. The device remains a member of the group, `sendMessageToAllClients` returns false for every sale or inventory message, and the owner never sees this client. A short Wi-Fi hiccup that resets the TCP stream ends the same way.

What I want is this. While the group is known to stand, a connection that ends without this device asking is reopened after a delay. The delay doubles each time, and after a bounded number of attempts the disconnection is reported as before. If the group itself is lost, the connection and any waiting reopen end at once and the disconnection is reported then. An explicit `disconnect` stays silent, as it is today.

To reopen, I need the owner's address after the broadcast that carried it has been handled. So the receiver stores `info.groupOwnerAddress` in a new `ownerAddress` field whenever the group is formed with this device as a client. It does this whether or not it opens a socket, so a later broadcast that moves the owner is picked up. The field is cleared when the group is lost and in `disconnect`. "Reopen only while `ownerAddress` is set" is then the whole test for whether the group still stands. That keeps retries from running after the radio has said the group is gone.

The rest of the state is a retry counter, the pending `Runnable`, and a flag recording whether the connected listener has already heard of this join. The delay is `RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts`, with a base of 1000 and at most 5 attempts. The waits are 1, 2, 4, 8 and 16 seconds. Each attempt also has the existing 10-second connect timeout on top of its wait. The counter goes back to zero when a connection gets through, when the client gives up, in `connectToService` and in `disconnect`.

The existing `serverGone(Socket)` splits into smaller pieces. `connectionEnded(Socket)` keeps the identity check and the close, then either schedules a reopen or gives up. `groupLost()` handles the broadcast. `scheduleReconnect()` and `cancelReconnect()` manage the pending runnable. `serverGone()` is the one place that reports a disconnection, and it resets the counter and the reported flag. The reader thread's final post now calls `connectionEnded(connecting)`, and the comment beside it changes to match.

I could retry inside the reader thread with a sleep loop. That would move the decision off the main thread, where `socket`, the receiver and `disconnect` all run, and the thread would need to find out about a lost group or a user's disconnect while sleeping. Scheduling the reopen on `mainHandler` keeps every state change on one thread. It also reuses `connectToOwner` unchanged in its socket handling, including the rule that `socket` is set before the thread starts. The pending runnable checks `pendingReconnect != this` before acting, so a reopen that was cancelled or replaced does nothing even if `removeCallbacks` loses a race.

The receiver branch changes shape. When the group is formed and this device is a client, it records the address and opens a socket only if `socket == null && pendingReconnect == null`. Without the second condition, a repeated broadcast during a wait would open a socket early, and then the pending reopen would find `socket` set and be skipped. That is harmless, but it bypasses the wait. With the condition, a repeated broadcast after connecting or during a wait is ignored, as the old comment promised for the connected case. When the broadcast says no group, `groupLost()` clears the address. If a socket or a waiting reopen exists, it cancels the wait, closes the socket and reports the disconnection once. With neither present it only forgets the address, which matches the old `socket != null` guard. The branch for a formed group where this device is the owner still does nothing.

Reporting the connection needs care. Each reopen sends the hello line again, and it has to, because the owner ignores normal messages from a socket that has not sent the connection message. But calling `onServiceConnected` again after every dropped stream would probably make callers redo their start-up work. So the success post always installs the writer and resets the counter, and it calls the listener only when `connectedReported` is false, then sets it. The flag goes back to false in `serverGone()`, `connectToService` and `disconnect`. A client that gave up and later sees the group form again is therefore reported as connected again. While a reopen is waiting, `out` is null and `sendMessageToAllClients` returns false, as its field comment already says, so senders such as the quick-sale screen see a failed send rather than a silent loss.

Two examples. First, the owner's server is not yet listening when the group forms. Today the refused connect produces one disconnect report within moments, and the client stays unconnected for good. With the change, the refused connect calls `connectionEnded` with `ownerAddress` set and `reconnectAttempts` at 0, so a reopen is queued for 1000 ms. If the server is up by then, the hello goes out, `out` is installed, the counter returns to 0, and since nothing was reported yet, `onServiceConnected` fires once. No disconnect is reported at all. Second, the owner's process dies while the group stays. The stream ends, and reopens follow after 1, 2, 4, 8 and 16 seconds. When the fifth reopen fails, `reconnectAttempts` is 5, which is not below `MAX_RECONNECT_ATTEMPTS`, so `serverGone()` reports one disconnection instead of the immediate one today.

There are other edge cases. If `disconnect` runs during a wait, it closes the socket, cancels the pending runnable and clears the address, so nothing reopens and nothing is reported. A late post from the old reader thread finds `socket` different and returns, as before. If the group is lost during a wait, the listener hears exactly once. If the owner's stream ends normally, for example because it shut its server before removing the group, the client may try a reopen or two before the group-lost broadcast arrives and reports. That delay is acceptable. `connectToService` resets the counter and the flag so a new join starts clean. `MyService` clears its disconnect listener on teardown, and `serverGone()` still checks the listener for null.

Comments that would become false need updating: the class header's description of the flow, the comment on the post at the end of the reader thread, and the `disconnect` comment that names `serverGone`. The receiver's comment is rewritten to mention the waiting reopen. The comment on `socket` remains true.

A test should pin down several behaviours. A refused first connect does not call the disconnect listener immediately, and after advancing the main looper past the delay a second connect is attempted. `onServiceConnected` fires once across a drop and a successful reopen. A group-lost broadcast during a wait reports exactly once and cancels the reopen. `disconnect` during a wait reports nothing. After the fifth failed reopen, exactly one disconnection is reported. The existing store-connect test drives `connectToService` against a fake owner. If it currently expects a disconnect right after the owner closes, it probably needs to advance the looper through the retries or break the group first.

@@ -3,9 +3,12 @@
  * Group owners among the peers are each reported once, matched by address, until a timer posts the
  * final list. connectToService asks Wi-Fi Direct to join the chosen owner's group. The
  * connection-changed broadcast then makes connectToOwner open a TCP socket, send a hello line,
- * hand the writer to the main thread and read JSON lines until the stream ends. The socket field
- * marks the current connection, and callbacks from any other socket do nothing. Outgoing lines go
- * through a single-thread executor, and disconnect undoes the socket, receiver and group.
+ * hand the writer to the main thread and read JSON lines until the stream ends. If it ends while
+ * the group still stands, the socket is opened again a few times with growing delays, and only
+ * when those run out is the disconnection reported. The socket field marks the current
+ * connection, and callbacks from any other socket do nothing. Outgoing lines go through a
+ * single-thread executor, and disconnect undoes the socket, any waiting reopen, the receiver and
+ * the group.
  */
 package com.fenrevo.druginventory.Store_Connect;
 
@@ -62,6 +65,16 @@
      */
     private static WroupClient instance;
 
+    /**
+     * How many times a dropped connection to the owner is opened again before the disconnection is
+     * reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopening. Each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+
     private final Context context;
     private final WifiP2pManager wifiP2pManager;
     private final WifiP2pManager.Channel channel;
@@ -92,6 +105,25 @@
      * connect thread runs, so a repeated connection broadcast does not open a second socket.
      */
     private Socket socket;
+    /**
+     * The owner's address while the joined group stands, or null. A dropped connection is opened
+     * again only while it is set.
+     */
+    private InetAddress ownerAddress;
+    /**
+     * Reopenings tried since the last connection that got through.
+     */
+    private int reconnectAttempts;
+    /**
+     * The reopening waiting on the main handler, or null. While it is set, a connection broadcast
+     * does not open a socket of its own.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Whether the connected listener has heard of the current join, so a reopened connection is
+     * not reported as a new one.
+     */
+    private boolean connectedReported;
     /**
      * Set on the main thread once the hello line has been written. While it is null,
      * sendMessageToAllClients returns false.
@@ -173,6 +205,9 @@
         // 0 is the lowest owner intent, so this device asks to be a client and leaves ownership to
         // the other side.
         config.groupOwnerIntent = 0;
+        // A new join starts with a fresh retry count and reports its connection once more.
+        reconnectAttempts = 0;
+        connectedReported = false;
         groupJoined = true;
         // No callback is passed. The outcome is seen only through the connection-changed
         // broadcast.
@@ -202,13 +237,18 @@
                     }
                 } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                     WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                    // A socket is opened only when a group has formed, this device is not its
-                    // owner and no socket exists yet. A repeated broadcast after connecting finds
-                    // the socket set and is ignored.
-                    if (info != null && info.groupFormed && !info.isGroupOwner && socket == null) {
-                        connectToOwner(info.groupOwnerAddress);
-                    } else if ((info == null || !info.groupFormed) && socket != null) {
-                        serverGone(socket);
+                    if (info != null && info.groupFormed && !info.isGroupOwner) {
+                        // The owner's address is remembered for as long as the group stands, so
+                        // a dropped connection can be opened again without a new broadcast.
+                        ownerAddress = info.groupOwnerAddress;
+                        // A socket is opened only when none exists and no reopening is waiting.
+                        // A repeated broadcast after connecting finds one of them set and is
+                        // ignored.
+                        if (socket == null && pendingReconnect == null) {
+                            connectToOwner(info.groupOwnerAddress);
+                        }
+                    } else if (info == null || !info.groupFormed) {
+                        groupLost();
                     }
                 }
             }
@@ -275,8 +315,15 @@
                             // dropped.
                             if (socket == connecting) {
                                 out = writer;
-                                if (serviceConnectedListener != null) {
-                                    serviceConnectedListener.onServiceConnected(owner);
+                                // A connection that got through starts the retry count afresh.
+                                reconnectAttempts = 0;
+                                // The listener hears of the join once. A connection reopened
+                                // after a drop only installs the new writer.
+                                if (!connectedReported) {
+                                    connectedReported = true;
+                                    if (serviceConnectedListener != null) {
+                                        serviceConnectedListener.onServiceConnected(owner);
+                                    }
                                 }
                             }
                         }
@@ -303,26 +350,81 @@
                     // failure does.
                     Log.d("WroupClient", "Connection to the group owner ended", e);
                 }
-                // Posted whether the stream ended normally or failed, so serverGone always sees
-                // the end of each socket.
+                // Posted whether the stream ended normally or failed, so connectionEnded always
+                // sees the end of each socket.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        serverGone(connecting);
+                        connectionEnded(connecting);
                     }
                 });
             }
         }).start();
     }
 
-    /** The owner's connection ended without this device asking: the listener hears of it. */
-    private void serverGone(Socket ended) {
+    /**
+     * The owner's connection ended without this device asking. While the group stands the socket
+     * is opened again after a growing delay, and only when the attempts run out does the listener
+     * hear of it.
+     */
+    private void connectionEnded(Socket ended) {
         // After disconnect or a newer connection the field no longer matches, so a closing this
         // device asked for raises no event.
         if (socket != ended) {
             return;
         }
         closeSocket();
+        if (ownerAddress != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            serverGone();
+        }
+    }
+
+    /** The group this device had joined is gone: a connection or a waiting reopen ends at once. */
+    private void groupLost() {
+        ownerAddress = null;
+        if (socket == null && pendingReconnect == null) {
+            return;
+        }
+        cancelReconnect();
+        closeSocket();
+        serverGone();
+    }
+
+    private void scheduleReconnect() {
+        // The wait doubles with each attempt: 1, 2, 4, 8 and 16 seconds for five attempts.
+        long delay = RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // A reopen that was cancelled or replaced in the meantime does nothing.
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                // The address is read now, so a broadcast during the wait that moved the owner is
+                // followed.
+                if (ownerAddress != null && socket == null) {
+                    connectToOwner(ownerAddress);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** The connection is given up for good: the listener hears of it and the counts start over. */
+    private void serverGone() {
+        reconnectAttempts = 0;
+        connectedReported = false;
         if (serviceDisconnectedListener != null) {
             serviceDisconnectedListener.onServerDisconnectedListener();
         }
@@ -379,9 +481,14 @@
      * Leaves the group: closes the connection to the owner and stops listening to the radio.
      */
     public void disconnect() {
-        // The socket is cleared first, so the reader thread's later serverGone finds no match and
-        // does not report a disconnection.
+        // The socket is cleared first, so the reader thread's later connectionEnded finds no
+        // match and neither reopens nor reports a disconnection. A waiting reopen is dropped and
+        // the group's address forgotten for the same reason.
         closeSocket();
+        cancelReconnect();
+        ownerAddress = null;
+        reconnectAttempts = 0;
+        connectedReported = false;
         // Stops peersFound from reporting and makes any pending discovery timer skip its finish
         // report.
         serviceDiscoveredListener = null;
